After the location permission is granted, the dashboard shows "Fetching location" and closes that dialog only when a position arrives. If none arrives, the dialog stays up with no message and no way to try again. If the activity is destroyed while waiting, the dialog is not closed and a late position still acts on the dead screen. After about thirty seconds the dialog should close and the user should be told and offered a retry. A position that arrives later should still be used, once. Destroying the activity should end the wait and close the dialog.

The problem sits in the granted branch of onRequestPermissionsResult. It calls showDialog("Fetching location"), builds a MyLocation.LocationResult and passes it to getLocation. The only dismissDialog call in that flow is inside gotLocation, and the existing comment says so too: the progress dialog is dismissed only there. The whole flow therefore assumes that gotLocation always runs, and runs while the activity is still alive.

Neither assumption is safe. A device indoors, or one with its location providers switched off, may not deliver a position for a long time, or at all. I still have to check whether MyLocation has a time limit of its own, but nothing in this branch relies on one. The return value of getLocation is ignored as well, so even an immediate failure would leave the dialog up.

The second assumption fails when the activity goes away during the wait. finishActivity simply calls finish(), and I know that both DashboardPresenter and DashboardStatusFragmentPresenter call it, so the screen can close for reasons unrelated to the location. Rotation is another way to get there. The anonymous callback still holds the old activity, and isLocationFetchedForAttendence is still false, so a late gotLocation calls dismissDialog and commits a fragment on a destroyed instance. commitAllowingStateLoss is meant for a state that has already been saved. On a destroyed FragmentManager it does nothing useful, and it probably throws in some versions of the support library.

Take a first example where no position ever comes. Under the present lines the dialog opens at 0 seconds and is still open at 30 seconds, at 60 seconds and later, because no other path in this flow closes it. Under the new lines locationTimeout runs after LOCATION_TIMEOUT_MS, which is 30000 milliseconds. It closes the dialog and shows a Snackbar reading "could not fetch the location" with a Retry action.

Take a second example where gotLocation delivers latitude 12.5 and longitude 77.25 after 45 seconds. Today the dialog closes at that moment, and a new DashBoardStatusFragment receives lat 12.5 and long 77.25. With the new lines the dialog closes at 30 seconds and the Snackbar appears. At 45 seconds the Snackbar is dismissed, and the fragment is replaced with the same two values under the same two keys.

That second case decides an important detail. It would be simpler to treat the timeout as the end of the request and ignore whatever comes later, but that would throw away a slow position that works today. So the timeout only ends the blocking part. isWaitingForLocation stays true after it, and the first position still wins, whether it comes from the first attempt or from a retry.

This is also why the flag moves from a local variable inside the permission callback to a property of the activity. The timeout, the retry and the destruction of the activity all have to agree on whether a position is still wanted, and a variable captured by one callback object cannot give them that. One consequence is that two overlapping attempts now share one flag and replace the fragment once between them, where separate local flags would allow two replacements. I think that is right, because both attempts serve the same request.

A retry has to be offered from here. The fetch starts only from a permission result, and once the permission is granted the system may not have to ask again. Without the action, the user would be told about the failure and then probably have to leave the screen to try again. I use LENGTH_INDEFINITE for this Snackbar so that the action does not vanish before the user has read it. A separate function builds it, because setSnackBarMsg takes only a text and its existing callers should keep the long duration they have now.

The timer is a Handler on the main looper with a single Runnable property, so that removeCallbacks can find it. fetchLocation first calls stopWaitingForLocation, which cancels any earlier timer, dismisses an old Snackbar and closes a dialog that is still open. Only then does it set the flag, show the dialog and post the new timeout. The timeout is posted before getLocation is called, so a position delivered synchronously inside that call cancels it correctly.

I would rather not call dismissDialog on GetProgressBar when this activity has nothing open, because I have not confirmed that it tolerates a dismiss without a matching show. isProgressDialogShowing records what showDialog and dismissDialog did, and closeProgressDialog checks it. The two public functions still delegate to GetProgressBar unconditionally, so any other code that calls them gets the same calls as before. If the user cancels the dialog with the back key, the flag stays true and one extra dismiss follows, which is what the present callback does in that situation too.

For destruction, an onDestroy override calls stopWaitingForLocation before super.onDestroy(). This closes the dialog while its window still exists, cancels the timer so that it does not keep the activity reachable for up to 30 seconds, and clears the flag. If the activity is destroyed at 5 seconds and the position arrives at 8 seconds, the present lines go on to dismissDialog and the fragment commit. The new lines return from onLocationFetched at its first check. MyLocation may keep searching in the background, since I know of no cancel call on it, but its result no longer reaches the screen.

Some things stay deliberately as they are. The check of the first grant result remains, and a denial still does nothing. The commit still allows state loss, because a position can arrive while the activity is stopped with its state saved but is not yet destroyed. I do not resume a fetch after rotation, because that would mean saving the pending request and checking the permission again, which is a larger behaviour change than the problem calls for.

The choice of 30 seconds is a judgement. A much shorter limit would interrupt ordinary cold satellite fixes and show the failure text too often, while a much longer one would leave the user behind a dialog that explains nothing. Because a late position is still used, a limit that proves slightly too short costs only a Snackbar that disappears by itself. If MyLocation turns out to have a longer fallback delay of its own, its result is still accepted.

Tests should pin down four cases with a controllable main looper and a replaced MyLocation. With no position, the dialog closes once 30000 milliseconds have passed and Retry starts a new fetch with the dialog shown again. With a position before the limit, the fragment gets lat and long and no Snackbar appears later. With a position after the limit, the fragment is replaced exactly once, even if a second position follows. After onDestroy, neither the timer nor a late position has any effect. fetchLocation creates MyLocation directly, so the replacement probably needs a shadow or a similar tool.

@@ -4,8 +4,9 @@
  * for connectivity and logout. The fragment reports through sendCountToDashboard whether the
  * employee has a team, and that haschild flag later picks which leave screen or clear-device
  * action opens. Navigation taps check connectivity before starting another activity.
- * onRequestPermissionsResult fetches a location once and replaces the fragment with one that
- * carries the coordinates. Logout asks for confirmation, clears the stored credentials, then
+ * onRequestPermissionsResult starts a location fetch. The first location replaces the fragment with
+ * one that carries the coordinates, and a fetch that takes too long closes its dialog and offers a
+ * retry. Logout asks for confirmation, clears the stored credentials, then
  * finishes the activity.
  */
 package com.quavera.smileservice.DashBoard.view.view
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.Snackbar
 import android.support.v4.app.FragmentManager
@@ -44,6 +47,11 @@
 
 class DashBorad : AppCompatActivity(), IDashboardStatusFragmentView.IsendCount, IDashBoard {
 
+    private companion object {
+        // How long the progress dialog may block the screen while no location arrives.
+        const val LOCATION_TIMEOUT_MS = 30000L
+    }
+
     lateinit var getProgressBar: GetProgressBar
     private lateinit var dashboardPresenter: DashboardPresenter
     private lateinit var fragmentManager: FragmentManager
@@ -54,6 +62,16 @@
      * Starts false and is set only by sendCountToDashboard; true means the employee has a team.
      */
     var haschild: Boolean = false
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
+    /**
+     * True from the start of a fetch until a location is used or the activity is destroyed. It
+     * stays true after the timeout, so a late location is still accepted.
+     */
+    private var isWaitingForLocation = false
+    private var isProgressDialogShowing = false
+    private var retrySnackbar: Snackbar? = null
 
 
     /**
@@ -167,6 +185,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onDestroy() {
+        // Closes the dialog while its window still exists and makes a later location a no-op.
+        stopWaitingForLocation()
+        super.onDestroy()
+    }
+
     override fun finishActivity() {
         finish()
     }
@@ -202,49 +226,78 @@
         // grant result is checked, and a denial does nothing.
         if (requestCode == LocationFetching().ALL_PERMISSIONS_RESULT) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showDialog("Fetching location")
-                // Captured by the callback below so that only the first location delivered
-                // replaces the fragment; later callbacks are ignored.
-                var isLocationFetchedForAttendence = false
-                val locationResult = object : MyLocation.LocationResult() {
-                    override fun gotLocation(location: Location) {
-                        var latitude: Double
-                        var longitude: Double
-                        //Got the location!
-                        latitude = location.latitude
-                        longitude = location.longitude
-                        if (!isLocationFetchedForAttendence) {
-                            dismissDialog()
-                            // The new fragment receives the coordinates under the keys lat and
-                            // long and replaces the one in frmDashBoard. The location may come
-                            // after the activity saved its state or was destroyed, so the
-                            // commit allows state loss.
-                            var bundle = Bundle()
-                            bundle.putDouble("lat", latitude)
-                            bundle.putDouble("long", longitude)
-                            val view = DashBoardStatusFragment()
-                            view.arguments = bundle
-                            supportFragmentManager.beginTransaction()
-                                ?.replace(R.id.frmDashBoard, view)
-                                ?.addToBackStack(null)?.commitAllowingStateLoss()
-                            isLocationFetchedForAttendence = true
-                        }
-                    }
-                }
-                val myLocation = MyLocation()
-                // MyLocation calls gotLocation on locationResult when a position is found. The
-                // progress dialog is dismissed only there.
-                myLocation.getLocation(this, locationResult)
-            }
+                fetchLocation()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks MyLocation for a position. Also used by the retry action.
+     */
+    private fun fetchLocation() {
+        // Clears the dialog, timer and message of an earlier attempt.
+        stopWaitingForLocation()
+        isWaitingForLocation = true
+        showDialog("Fetching location")
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        val locationResult = object : MyLocation.LocationResult() {
+            override fun gotLocation(location: Location) {
+                onLocationFetched(location)
+            }
+        }
+        val myLocation = MyLocation()
+        // MyLocation calls gotLocation on locationResult when a position is found.
+        myLocation.getLocation(this, locationResult)
+    }
+
+    private fun onLocationFetched(location: Location) {
+        // Only the first location delivered replaces the fragment; later ones are ignored.
+        if (!isWaitingForLocation) {
+            return
+        }
+        stopWaitingForLocation()
+        // The new fragment receives the coordinates under the keys lat and long and replaces the
+        // one in frmDashBoard. The location may come after the activity saved its state, so the
+        // commit allows state loss.
+        val bundle = Bundle()
+        bundle.putDouble("lat", location.latitude)
+        bundle.putDouble("long", location.longitude)
+        val view = DashBoardStatusFragment()
+        view.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frmDashBoard, view)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
+
+    private fun onLocationTimeout() {
+        // The wait itself goes on; only the blocking dialog ends here.
+        closeProgressDialog()
+        showLocationRetry()
+    }
+
+    private fun stopWaitingForLocation() {
+        isWaitingForLocation = false
+        locationHandler.removeCallbacks(locationTimeout)
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
+        if (isProgressDialogShowing) {
+            dismissDialog()
         }
     }
 
     fun showDialog(strMsg: String) {
         getProgressBar.showDialog(this@DashBorad, strMsg)
+        isProgressDialogShowing = true
     }
 
     fun dismissDialog() {
         getProgressBar.dismissDialog()
+        isProgressDialogShowing = false
     }
 
     fun redirectTOLeaveApply() {
@@ -268,6 +321,15 @@
         Snackbar.make(findViewById(android.R.id.content), strErrorMsg, Snackbar.LENGTH_LONG)
             .setActionTextColor(Color.RED)
             .show()
+    }
+
+    private fun showLocationRetry() {
+        // Stays until the user retries or a late location arrives.
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), "could not fetch the location", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { fetchLocation() }
+            .setActionTextColor(Color.RED)
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     fun redirectToIssueEnquiry() {
